On the team member screen, tapping "quit" or "reject" sends the request at once, with no chance to change your mind. Leaving a tour or turning down an invitation cannot be undone from here, so one stray tap has real consequences. Nothing stops repeated taps while a request is in flight either, so the same request can go out twice. The screen should ask for confirmation before quitting or rejecting, and accepting can stay a single tap. Further taps should be ignored while a request is pending. If the request fails, the buttons should work again.

Today `onClick` handles the three action rows. It sets the `action` field and calls `teamModel.leaveTeam(tour.id)` for quit, or `teamModel.processInviteRequest(...)` with `true` or `false` for accept and reject. Every call goes straight to the network. When the reply comes back, `onHandleData` sends both `REQ_LEAVE_TEAM` and `REQ_PROCESS_INVITE_REQUEST` to `backWhenOk(action)`, and that finishes the screen with the matching result. Two of these three actions are destructive: quitting takes the user out of the tour's team, and rejecting declines the invitation. Both fire on a single touch of a `TextView`.

The second gap is concurrency on the user's side. Nothing disables the three text views or checks whether a request is already out. Take a user who taps quit twice in quick succession. Today `action` becomes `ACTION_QUIT` on both taps, and `leaveTeam` is called twice for the same tour id. Mixing taps is worse. A user with role "4" sees both accept and reject, and can tap accept and then reject before the first reply lands. `action` then ends up as `ACTION_REJECT` while two contradictory invite requests are in flight. Whichever reply arrives first closes the screen and reports the last button tapped, which need not match what the server did.

The failure path is the third gap. `onHandleErrMsg` only reacts to `REQ_GET_TEAM_MEMBERS` by showing the error page, and passes every error on to the superclass. For a failed leave or invite request, `action` keeps its stale value and nothing on the screen changes. Once taps are blocked while a request is pending, a failure must release that block. Otherwise the user could never try again.

I want one flow that covers all three gaps. Quit and reject first show a confirmation dialog, and only its positive button sends the request. Accept keeps its single tap because it is not destructive, and a confirmation there would only add friction. Every send goes through one helper. The helper records the action, disables the three text views, marks a request as pending, and then makes the same model call as today. On failure for either of the two commands, the pending state is cleared, the buttons are enabled again and `action` goes back to 0. That matches the field's documented meaning of "no button pressed".

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class has no resource strings for a confirmation message, and I can only change this file. So the dialog title reuses the text already shown on the button that was tapped, `tvQuit.getText()` or `tvReject.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the exact wording they just tapped, now asked as a yes-or-no question, and no hard-coded text is introduced. Cancel passes a null listener, so dismissing the dialog does nothing and `action` stays untouched.

I considered simpler ways to block repeats. One is to check `action != 0` at the top of `onClick`, since `action` already records the pending button. But `action` is also what `backWhenOk` reads when the reply comes in. Overloading it as a lock would tie the two meanings together, and the failure path would have to treat "reset" and "unlock" as the same thing. A separate boolean, `actionPending`, set and cleared in one place alongside the views' enabled state, keeps each field to one job. I also considered hiding the rows while the request runs instead of disabling them. That would make the layout jump, and on failure it would have to restore role-dependent visibility that `initView` computed from `myRole`. Disabling the views leaves that visibility logic alone.

The new `onClick` returns at once if `actionPending` is true. A disabled `TextView` normally gets no clicks at all, but the check costs nothing and also covers a tap delivered just before the disable takes effect. The send helper checks `actionPending` again before it does anything. That matters because the dialog's positive button arrives through a different path than `onClick`. `confirmAction` also refuses to build a second dialog while one is showing, so rapid taps on quit stack only one dialog.

For the model calls I keep the arguments exactly as today. Quit passes `paraTourHead.id` to `leaveTeam`. Accept and reject pass `paraTourHead.id` and `String.valueOf(AccountConfig.getUserIdForLong())` with `true` and `false`. The user id is still computed only in the two invite branches, as now. `backWhenOk` stays as it is, so a successful reply still returns the launching intent with `"action"` and `"refresh"` set, plus `"leave"` when quitting. The result a caller sees for a completed action does not change. What changes is when the action starts: for quit and reject, only after confirmation.

Two examples show the difference. First, a role "2" member taps quit once. Today `leaveTeam` runs immediately and the screen finishes with action 1, refresh and leave. With the change, a dialog titled with the quit button's text appears and nothing is sent. After OK, `leaveTeam` runs once, the three views are disabled, and the reply finishes the screen with the same extras as before. After cancel, no request is made and the screen stays as it was. Second, a role "4" user taps accept and the server returns an error. Today `action` stays at 2 and the buttons stay live, with nothing on screen beyond whatever the superclass reports. With the change, the request goes out with no dialog and the views are disabled. The error then resets `action` to 0 and enables accept and reject again, while the superclass still gets the error as before.

Edge cases come next. If the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses `confirmDialog` when it is showing, before the image loader cleanup and before `super.onDestroy()`. If the user presses back while a request is pending, `onBackPressed` still finishes with `RESULT_CANCELED` as today. A reply that arrives afterwards calls `backWhenOk` on a finishing activity, the same as it can today, so I leave that behaviour alone. The listeners are only registered when `paraTourHead` and its `myRole` are non-null, so `paraTourHead.id` is safe in the send helper just as it was in the old `onClick`.

In `onHandleErrMsg`, the new cases for `REQ_LEAVE_TEAM` and `REQ_PROCESS_INVITE_REQUEST` go inside the existing switch, after the `REQ_GET_TEAM_MEMBERS` branch. The call to `super.onHandleErrMsg` after the switch stays, so whatever error reporting the base class does still happens. A failed member fetch still only shows the error page. It does not touch the action buttons, because no leave or invite request is involved.

The javadoc on `action` says it is set by `onClick`, which would no longer be true. I rewrite it to say the value is recorded when a request is actually sent, after any confirmation, and is reset to 0 when that request fails. The new fields get short comments in the same style. The header comment only says that `action` records which button sent a leave or invite request, and that is still accurate.

A test should pin down the following. Clicking quit or reject shows a dialog and makes no model call. The dialog's positive button leads to exactly one `leaveTeam` or `processInviteRequest(..., false)` call. Clicking accept calls `processInviteRequest(..., true)` once with no dialog. A second click of any action view while a request is pending makes no further call. After `onHandleErrMsg` with either command, all three views are enabled again and a new click sends a fresh request. On success, the result extras should match today's exactly, for each of the three actions.

@@ -9,6 +9,8 @@
  */
 package com.dallarel.app.module.tour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,11 +50,23 @@
 	private static final int ACTION_ACCEPT = 2;
 	private static final int ACTION_REJECT = 3;
 	/**
-	 * Set by onClick before a leave or invite request and read when the reply arrives, because
-	 * both replies share one branch in onHandleData; 0 means no button was pressed, so backWhenOk
-	 * does nothing.
+	 * Set by sendAction when a leave or invite request is actually sent (after any confirmation)
+	 * and read when the reply arrives, because both replies share one branch in onHandleData;
+	 * 0 means no request is outstanding, so backWhenOk does nothing. A failed request resets it
+	 * to 0.
 	 */
 	private int action = 0;
+
+	/**
+	 * True while a leave or invite request is on its way; further taps on the action rows are
+	 * ignored until it succeeds or fails.
+	 */
+	private boolean actionPending = false;
+
+	/**
+	 * Confirmation shown before quitting or rejecting; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected AsyncTask<Integer, Void, Integer> backgroundTask;
 	protected ImageLoader imageLoader;
@@ -164,24 +178,71 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore further taps until it succeeds or fails.
+		if (actionPending) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.tmm_tv_quit:
-			//点击退团按钮后的响应
-			action = ACTION_QUIT;
-			Tour tour = paraTourHead;
-			teamModel.leaveTeam(tour.id);
+			//点击退团按钮后的响应，先确认
+			confirmAction(ACTION_QUIT, tvQuit.getText());
 			break;
 		case R.id.tmm_tv_accept:
-			action = ACTION_ACCEPT;
+			// Accepting is not destructive, so it is sent without asking.
+			sendAction(ACTION_ACCEPT);
+			break;
+		case R.id.tmm_tv_reject:
+			confirmAction(ACTION_REJECT, tvReject.getText());
+			break;
+		}
+	}
+
+	// Asks before quitting or rejecting, titled with the tapped button's text; only the positive
+	// button sends the request, cancelling leaves everything as it was.
+	private void confirmAction(final int which, CharSequence title) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						sendAction(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Records the action, locks the action rows and sends the matching request.
+	private void sendAction(int which) {
+		if (actionPending) {
+			return;
+		}
+		action = which;
+		setActionsEnabled(false);
+		switch (which) {
+		case ACTION_QUIT:
+			teamModel.leaveTeam(paraTourHead.id);
+			break;
+		case ACTION_ACCEPT:
 			// Sends the signed-in user's id as a string; true here accepts and false in the reject
 			// case declines.
 			teamModel.processInviteRequest(paraTourHead.id, String.valueOf(AccountConfig.getUserIdForLong()), true);
 			break;
-		case R.id.tmm_tv_reject:
-			action = ACTION_REJECT;
+		case ACTION_REJECT:
 			teamModel.processInviteRequest(paraTourHead.id, String.valueOf(AccountConfig.getUserIdForLong()), false);
 			break;
 		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		actionPending = !enabled;
+		tvQuit.setEnabled(enabled);
+		tvAccept.setEnabled(enabled);
+		tvReject.setEnabled(enabled);
 	}
 
 	//跳转到邀请成员页面
@@ -195,6 +256,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (imageLoader != null) {
 			imageLoader.clearMyself();
 		}
@@ -334,6 +398,12 @@
 			// to the superclass.
 			loading.error();
 			break;
+		case ReqCommand.REQ_LEAVE_TEAM:
+		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
+			// The request failed: forget the action and let the user try again.
+			action = 0;
+			setActionsEnabled(true);
+			break;
 		}
 		super.onHandleErrMsg(cmd, errCode, errMsg);
 	}
